Pure-barcode mode in the Data Matrix reader only works when every module is a whole number of pixels wide. It measures the first black run in the top row and divides the symbol's span by it. A symbol that has been scaled by a non-integer factor therefore gets the wrong row and column count, and sampling drifts off the modules. Pure mode should read such symbols correctly: the module count should come from the symbol itself and the pitch may be fractional. Symbols drawn at a whole-pixel scale must still give exactly the same bits as today.

In pure mode, `extractPureBits` takes the top-left and bottom-right black pixels, then calls `moduleSize` to measure the black run that starts at the top-left pixel. It derives `matrixWidth` and `matrixHeight` by integer division of the black span by that run length. Every sample is taken at `top + nudge + y * moduleSize` and `left + nudge + x * moduleSize`, with `nudge` equal to half the run. The run length is the only thing describing the grid. The count and the pitch both depend on it being the exact, integral width of every module.

That assumption fails as soon as an image is resampled. Take a 10-module-wide symbol drawn at 4.5 pixels per module, so the black span runs from 0 to 44. The first dark module of the top row renders as either 4 or 5 black pixels. With a run of 5, the division gives 45 / 5 = 9 columns. With a run of 4 it gives 45 / 4 = 11. Neither is 10, so the bit matrix has the wrong shape and the decoder gets garbage. Even if the count happened to come out right, a fixed integral step would drift by half a pixel per module and leave the modules well before the far edge.

The symbol already carries what is needed to count its modules without knowing their size. The perimeter of every Data Matrix symbol has a fixed layout. The left column and bottom row are solid. The top row alternates dark and light, starting dark at the left. The right column alternates as well, ending dark at the bottom. Both dimensions are always even, so the top row ends on a light module and the right column starts light at the top. Each black run along the top row therefore stands for exactly two columns, and each black run down the right column for exactly two rows. Counting runs is insensitive to how many pixels a module spans, so it works for any scale.

I keep `moduleSize` and the top-left run as they are, but only as a rough estimate. Half of it picks the scan line: the top row is counted half a module below the top edge, and the right column half a module inside the right edge. A slightly ragged edge pixel then cannot split or hide a run. An estimate off by one pixel, as in the 4.5 example, still lands inside the first row and last column of modules. `moduleSize` keeps its own checks, so a run that reaches the image edge or has zero length still throws `NotFoundException` exactly as now. I update its comment to say the run is now an estimate.

A small helper walks a straight line through the image, from one coordinate to another inclusive. It counts transitions from white to black, with a flag choosing between a row and a column. I prefer one helper over two copies of the loop because the only difference between them is the order of the arguments to `image.get`. The scan stops at `right` and `bottom`, the bounds already taken from the two corner pixels, so the white border beyond the symbol never adds a run.

Once the counts are known, the pitch is the span divided by the count, kept as a float for each axis: `moduleWidth` and `moduleHeight`. Each bit is read at the module centre, `top + (int) ((y + 0.5F) * moduleHeight)` and `left + (int) ((x + 0.5F) * moduleWidth)`. The largest offset is the span minus half a pitch, so the truncated index never passes `right` or `bottom`. Using separate pitches for the two axes also covers rectangular symbols and images stretched unevenly in one direction.

An alternative the current code suggests is to keep the integer division but round it. Another is to average several runs into a fractional module size. Both still infer the count from a measured length, and both break once the rounding error builds up over a wide symbol. Counting the timing pattern gives the count exactly and derives the pitch from it, not the other way round, so I take that route.

Backward compatibility is the main constraint. For a clean symbol at a whole scale `m`, the span is `W * m`. The top row has `W / 2` black runs, so the width comes out as `W`, and the pitch `W * m / W` is exactly `m` in float arithmetic for any realistic image size. The sample offset `(x + 0.5F) * m` truncates to `x * m + m / 2` for both even and odd `m`, which is the old `nudge + x * moduleSize`.

Here is the 4-pixel case with the span from 0 to 39. Today it gives 10 columns and samples at 2, 6, 10 and so on. After the change it counts 5 runs, gives 10 columns at a pitch of 4.0 and samples at 2, 6, 10 and so on. The matrices are identical.

In the 4.5-pixel case, whichever run length is measured, the top row shows 5 black runs, so the width is 10 and the pitch is 4.5. The samples fall at 2, 6, 11, 15 and onwards, each inside its own module. That symbol currently fails.

A new guard throws `NotFoundException` when the scan row falls below `bottom` or the scan column falls left of `left`. This keeps `image.get` inside the black bounds for degenerate inputs, such as a single black stripe. For those inputs the existing code already yields a zero row or column count. When the scan row lies below `bottom`, the vertical span is shorter than the estimated run, so today's integer division gives zero and throws the same exception. The outcome stays the same.

The `matrixWidth <= 0 || matrixHeight <= 0` check stays. It now catches a scan line that meets no black between its bounds, which can happen on odd images.

Some of the file's text has to follow the new behaviour. The class comment says pure-mode bits are read off a grid sized by `moduleSize`, which stops being true. The comment about integer division of the black span, with its example, goes. The comment on where each read lands has to give the fractional formula. The doc of `extractPureBits` gains a sentence saying the pitch may be fractional. The detection path, the decode flow, the result points and the metadata are untouched.

Tests should pin down both sides. A symbol rendered at an integer scale, with the scale varied between even and odd values, must produce the same bit matrix as before. The same symbol rendered at a fractional scale such as 4.5, or with different horizontal and vertical scales, must produce the correct dimensions and bits. A rectangular symbol checks that the row and column counts are taken independently. A blank image must still throw `NotFoundException`, as must an image whose top-left run reaches the right edge.

@@ -1,8 +1,10 @@
 /*
  * Reads a Data Matrix code from an image and returns a Result with its text, raw bytes, points and
  * format, plus byte-segment and error-correction metadata when present. With the PURE_BARCODE
- * hint, bits are read straight off a module grid sized by moduleSize. Otherwise four detected
- * corners are reordered, the fourth is re-estimated and the grid dimensions are derived. The image
+ * hint, the module grid is counted off the timing pattern along the top row and right column, so
+ * the pitch may be a fractional number of pixels, and each bit is read from a module centre.
+ * Otherwise four detected corners are reordered, the fourth is re-estimated and the grid
+ * dimensions are derived. The image
  * is then sampled through a perspective transform before the shared decoder runs. The only state
  * is the decoder, and reset does nothing.
  */
@@ -239,7 +241,8 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The modules need not fall on whole pixels: their number comes from the timing
+   * pattern and the pitch between them may be fractional.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -250,6 +253,8 @@
       throw NotFoundException.INSTANCE;
     }
 
+    // The first black run is only a rough estimate of one module; it picks the row and column in
+    // which the timing pattern is counted.
     int moduleSize = moduleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
@@ -257,29 +262,35 @@
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Black spans are turned into module counts by integer division; a span from 0 to 39 with
-    // module size 4 gives 10.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    // Every Data Matrix symbol has an even number of rows and columns, and its top row and right
+    // column alternate between dark and light modules, so each black run on them stands for two
+    // modules. The top row is read half a module below its upper edge and the right column half a
+    // module inside its right edge, so that a slightly ragged edge does not split or hide a run.
+    int nudge = moduleSize / 2;
+    int scanRow = top + nudge;
+    int scanColumn = right - nudge;
+    if (scanRow > bottom || scanColumn < left) {
+      throw NotFoundException.INSTANCE;
+    }
+    int matrixWidth = 2 * countDarkRuns(image, scanRow, left, right, true);
+    int matrixHeight = 2 * countDarkRuns(image, scanColumn, top, bottom, false);
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.INSTANCE;
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    // The pitch is the black span divided by the module count and may be fractional: a span from
+    // 0 to 44 across 10 modules gives 4.5 pixels per module.
+    float moduleWidth = (right - left + 1) / (float) matrixWidth;
+    float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    // Each read hits the middle of one module: row y is read at top + y * moduleSize after the
-    // nudge.
+    // Each read hits the middle of one module: row y is read at top + (y + 0.5) * moduleHeight,
+    // truncated to a whole pixel, and column x likewise with moduleWidth.
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5F) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5F) * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -287,7 +298,8 @@
     return bits;
   }
 
-  // The module size is the length of the black run that starts at the top-left black pixel
+  // The module size estimate is the length of the black run that starts at the top-left black
+  // pixel
   private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int x = leftTopBlack[0];
     int y = leftTopBlack[1];
@@ -306,4 +318,20 @@
     }
     return moduleSize;
   }
+
+  // Counts the black runs met on a straight line through the image, from one end to the other
+  // inclusive. Along a row the fixed coordinate is y; along a column it is x. A line reading
+  // black, white, black, white gives 2.
+  private static int countDarkRuns(BitMatrix image, int fixed, int from, int to, boolean alongRow) {
+    int runs = 0;
+    boolean previous = false;
+    for (int i = from; i <= to; i++) {
+      boolean current = alongRow ? image.get(i, fixed) : image.get(fixed, i);
+      if (current && !previous) {
+        runs++;
+      }
+      previous = current;
+    }
+    return runs;
+  }
 }
